Keep a login or registration alive when the login screen is recreated while the request is running, for example by a rotation. Today the reply goes only to the screen instance that started the request. The recreated screen shows an idle form with no progress dialog, and it never learns whether the attempt succeeded or failed. Users may then submit again, which for a registration means a second account request.

The recreated screen should show the same progress again and receive the outcome exactly once. A reply that arrives while no screen exists should wait for the next one. Messages, requests and result codes stay as they are.

Both authenticateUser and registerUser open a progress dialog, start a thread and, when the reply is in, go through runOnUiThread to dismiss that dialog and either call userAuthenticated or show an alert. Everything in that callback belongs to the instance that started the request: the progressDialog local, the implicit receiver of userAuthenticated, and this@LoginActivity as the context for alerts. This is fine as long as the instance is still on screen when the reply arrives.

A configuration change breaks that assumption. The activity saves isLogin and the two launch options, so the new instance comes back in the right mode, but nothing records that a request is running. Its onCreate prefills the email, calls updateRegisterForm and stops. The thread meanwhile still holds the old instance, so the dialog it dismisses and the alert it raises belong to a window that is already gone, and raising an alert on a destroyed activity can fail outright.

Take a login where the server replies with auth_key "k", id 42 and a valid email, and the device is rotated before the reply arrives. Under the present code setUser stores id 42, and then the old instance dismisses its own dialog and runs userAuthenticated on itself. The recreated screen plays no part in this and offers a login form to someone who is already logged in. With the new code the recreated screen shows "Authenticating" again, and it is the instance on which userAuthenticated runs with id 42.

The failure side is just as awkward. Suppose a registration is rotated and the connection then drops, so execute throws an IOException. Today the alert "There was an error communicating with the server" is aimed at the destroyed instance, and the person looking at the new form sees nothing. Afterwards the same text appears on the screen that is actually in front of them. A 404 or any other unsuccessful reply follows the same route, with its existing wording.

The cause is that the outcome is tied to an instance when it should be tied to the attempt. So I give the attempt its own object, Submission, which knows the progress title, the screen currently attached and the outcome once there is one. An outcome is a function that takes a LoginActivity, so the code that decides what to show no longer fixes which instance shows it. The Submission delivers only when it has both a screen and an outcome, whichever comes first.

Cancelling the request when the activity is destroyed would be less code, but it is wrong for registration: the server may already have created the account by the time the call is cancelled, and the user would then be told nothing. Locking the orientation would cover rotation only and leave the other causes of recreation, such as a locale change or the system reclaiming the activity. Lifecycle library components would be another option, but the file imports none of them, and I do not want to assume what BaseActivity extends.

The recreated instance needs a way to find its attempt. I keep running submissions in a private map in the companion object and put the id of the current one into the saved-instance bundle. A single static slot would also work for one screen, but two login screens could then pick up each other's reply. The id is a random UUID and not a counter, because a counter starts again after process death and an old bundle could match an unrelated new request.

Process death needs no special handling. The bundle still holds an id, the map in the new process is empty, and the lookup gives null, so the screen opens with a plain form. The same happens when the reply was delivered after the state was saved but before the activity was destroyed, because delivery takes the submission out of the map. That also guarantees that an outcome is delivered once and not replayed on the next rotation.

Threading stays simple. The network thread only calls complete, which posts to the main looper, and the screen, the outcome and the map are touched on the UI thread alone. No lock is needed. The thread lambda still reads the server address through the starting activity's resources, so a destroyed instance stays in memory until its request ends, as it does at present. What matters is that the outcome functions use only the activity passed to them, and I say so in the comment on complete.

In onDestroy I detach the submission and close the dialog only when the activity is not finishing. Closing the dialog there means the old instance does not leave its window behind on a rotation. If the activity really is finishing, nobody will come back for the result, so I leave the submission attached and the outcome runs on that instance, which is what happens today. Detaching there would silently swallow the follow-up work of a login whose user has already been stored.

When the system destroys the activity without finishing it, there may be a gap before the next instance is created. A reply that arrives in that gap now waits, which means that whatever userAuthenticated does is postponed until the user returns to the screen. setUser is not postponed, because it still runs on the network thread before the outcome is handed over. I think that is the right trade, since userAuthenticated probably also closes the screen and has little to act on until the screen exists.

Reattaching has to be the last step in onCreate. An outcome that is already waiting is delivered inside attach, and it may show an alert or finish the activity, so the restored launch options and the form must be in place first. In that case the dialog is opened and dismissed within the same call, which costs little and saves a separate path. The activity stores the dismissal as a function, so it does not need to name the type that Util.showProgressDialog returns.

I keep the two request methods separate. They differ in form fields, endpoint and authentication type, and folding them into one is a worthwhile cleanup, but it would mix a restructuring with a behaviour change. The form fields, the parsing and the 404 branch therefore stay where they are, and only the start of the attempt and the handover of its outcome differ.

Callers should notice nothing. CloudConnectActivity and SplashActivity start the screen with a plain intent, and an existing test expects RESULT_LOGGED_IN after a login; without recreation, the outcome still runs on the starting instance through the main looper. New tests should hold back a reply, recreate the activity, and check that the new instance shows progress and then receives the success exactly once. A second should do the same with a failing connection and look for the alert on the new instance. A third should release the reply between destruction and recreation.

@@ -6,7 +6,9 @@
  * method posts events and then either returns a result code to the caller or finishes and calls
  * rebuildSplashStack. The isLogin flag decides which fields are shown and checked; it and the two
  * launch options from the intent extras are kept across recreation through the saved-instance
- * bundle. Failures dismiss the progress dialog and show an alert or pass the response to
+ * bundle. A request that is still running at that point is held by a Submission, which hands its
+ * outcome to the recreated screen. Failures dismiss the progress dialog and show an alert or pass
+ * the response to
  * Util.handleApiError.
  */
 package com.ixvaza.firehousescheduler.activities
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.gson.JsonParser
 import com.ixvaza.firehousescheduler.R
@@ -25,6 +29,7 @@
 import com.ixvaza.firehousescheduler.services.EventBusService
 import com.ixvaza.firehousescheduler.services.cloudconnect.CloudConnectService
 import java.io.IOException
+import java.util.UUID
 import okhttp3.FormBody
 import okhttp3.Request
 
@@ -38,7 +43,58 @@
         LOGGED_IN
     }
 
+    /**
+     * A login or registration request that can outlive the screen that started it. Its state is
+     * touched only on the UI thread; complete may be called from any thread. An outcome that
+     * arrives while no screen is attached waits for the next attach.
+     */
+    private class Submission(val progressTitle: String) {
+        val id: String = UUID.randomUUID().toString()
+        private var screen: LoginActivity? = null
+        private var outcome: ((LoginActivity) -> Unit)? = null
+
+        fun attach(activity: LoginActivity) {
+            screen = activity
+            deliver()
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        /**
+         * The outcome must use only the activity passed to it, because the one that started the
+         * request may have been destroyed by then.
+         */
+        fun complete(outcome: (LoginActivity) -> Unit) {
+            Handler(Looper.getMainLooper()).post {
+                this.outcome = outcome
+                deliver()
+            }
+        }
+
+        private fun deliver() {
+            val activity = screen ?: return
+            val action = outcome ?: return
+
+            // Removed first, so that an outcome is never delivered twice.
+            submissions.remove(id)
+            activity.endSubmission()
+            action(activity)
+        }
+    }
+
     companion object {
+        /**
+         * Saved-instance key for the id of the running request.
+         */
+        private const val KEY_SUBMISSION_ID = "submissionId"
+
+        /**
+         * Requests whose outcome has not been delivered yet, by id. Used only on the UI thread.
+         */
+        private val submissions = mutableMapOf<String, Submission>()
+
         /**
          * Result codes set only when the caller asked for a result: RESULT_REGISTERED for a new
          * account, RESULT_LOGGED_IN for a login or a completed password reset.
@@ -70,6 +126,12 @@
      * it.
      */
     private var isLogin: Boolean = true
+    /**
+     * The request this screen is waiting for and the action that closes its progress dialog; both
+     * are null while no request is running.
+     */
+    private var currentSubmission: Submission? = null
+    private var dismissProgress: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +186,13 @@
 
         // Applies the initial or restored mode to the views.
         updateRegisterForm()
+
+        // Comes last because an outcome that is already waiting is delivered at once and may
+        // finish this screen. The id is unknown if the process was restarted in the meantime.
+        val unfinished = savedInstanceState?.getString(KEY_SUBMISSION_ID)?.let { submissions[it] }
+        if (unfinished != null) {
+            attachSubmission(unfinished)
+        }
     }
 
     /**
@@ -137,7 +206,20 @@
         outState.putBoolean("isLogin", isLogin)
         outState.putBoolean(EXTRA_KEY_SHOULD_RETURN_RESULT, shouldReturnResult)
         outState.putBoolean(EXTRA_KEY_SHOW_BACK_BUTTON, showBackButton)
+        outState.putString(KEY_SUBMISSION_ID, currentSubmission?.id)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Lets go of a running request if this screen may be recreated, so that the next instance can
+     * take it over. A finishing screen has no successor and stays attached.
+     */
+    override fun onDestroy() {
+        if (!isFinishing) {
+            currentSubmission?.detach()
+            endSubmission()
+        }
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -247,14 +329,41 @@
     }
 
     /**
+     * Registers a new request and shows its progress on this screen.
+     */
+    private fun startSubmission(progressTitle: String): Submission {
+        val submission = Submission(progressTitle)
+        submissions[submission.id] = submission
+        attachSubmission(submission)
+        return submission
+    }
+
+    /**
+     * Shows the progress dialog and makes this screen the receiver of the outcome.
+     */
+    private fun attachSubmission(submission: Submission) {
+        val progressDialog = Util.showProgressDialog(this, submission.progressTitle, "Please wait")
+        dismissProgress = { progressDialog.dismiss() }
+        currentSubmission = submission
+        submission.attach(this)
+    }
+
+    private fun endSubmission() {
+        dismissProgress?.invoke()
+        dismissProgress = null
+        currentSubmission = null
+    }
+
+    /**
      * The email is saved before the request, so it is remembered even if the login fails. The
-     * network work runs on a new thread, and every UI step (dismissing the dialog, alerts,
-     * userAuthenticated) goes through runOnUiThread. Each call builds its own client.
+     * network work runs on a new thread, and every UI step (alerts, userAuthenticated) goes
+     * through Submission.complete, which also ends the progress dialog. Each call builds its own
+     * client.
      */
     private fun authenticateUser(email: String, password: String) {
         UserPreferences.lastUsedEmail = email
 
-        val progressDialog = Util.showProgressDialog(this, "Authenticating", "Please wait")
+        val submission = startSubmission("Authenticating")
 
         val thread = Thread {
             val client = Util.createDefaultHttpClientBuilder().build()
@@ -289,35 +398,31 @@
                         // userAuthenticated posts its events.
                         CloudConnectService.INSTANCE.setUser(userId, userEmail, key)
 
-                        runOnUiThread {
-                            progressDialog.dismiss()
-                            userAuthenticated(UserAuthenticationType.LOGGED_IN, userId, userEmail)
+                        submission.complete { activity ->
+                            activity.userAuthenticated(UserAuthenticationType.LOGGED_IN, userId, userEmail)
                         }
                     }
                     catch (ex: Exception) {
-                        runOnUiThread {
-                            progressDialog.dismiss()
-                            Util.showAlert(this@LoginActivity, "Error", "There was an error communicating with the server")
+                        submission.complete { activity ->
+                            Util.showAlert(activity, "Error", "There was an error communicating with the server")
                         }
                     }
                 }
                 else {
-                    runOnUiThread {
-                        progressDialog.dismiss()
+                    submission.complete { activity ->
                         // A 404 is shown as wrong credentials; every other non-success code goes
                         // to handleApiError with the body.
                         if (response.code == 404) {
-                            Util.showAlert(this@LoginActivity, "Error", "The email address or password you have entered is incorrect")
+                            Util.showAlert(activity, "Error", "The email address or password you have entered is incorrect")
                         } else {
-                            Util.handleApiError(this@LoginActivity, response, responseBody)
+                            Util.handleApiError(activity, response, responseBody)
                         }
                     }
                 }
             }
             catch (ex: IOException) {
-                runOnUiThread {
-                    progressDialog.dismiss()
-                    Util.showAlert(this@LoginActivity, "Error", "There was an error communicating with the server")
+                submission.complete { activity ->
+                    Util.showAlert(activity, "Error", "There was an error communicating with the server")
                 }
             }
         }
@@ -331,7 +436,7 @@
     private fun registerUser(name: String, email: String, password: String, referralCode: String) {
         UserPreferences.lastUsedEmail = email
 
-        val progressDialog = Util.showProgressDialog(this, "Registering", "Please wait")
+        val submission = startSubmission("Registering")
 
         val thread = Thread {
             val client = Util.createDefaultHttpClientBuilder().build()
@@ -361,34 +466,30 @@
 
                         CloudConnectService.INSTANCE.setUser(userId, userEmail, key)
 
-                        runOnUiThread {
-                            progressDialog.dismiss()
-                            userAuthenticated(UserAuthenticationType.REGISTERED, userId, userEmail)
+                        submission.complete { activity ->
+                            activity.userAuthenticated(UserAuthenticationType.REGISTERED, userId, userEmail)
                         }
                     }
                     catch (ex: Exception) {
-                        runOnUiThread {
-                            progressDialog.dismiss()
-                            Util.showAlert(this@LoginActivity, "Error", "There was an error communicating with the server")
+                        submission.complete { activity ->
+                            Util.showAlert(activity, "Error", "There was an error communicating with the server")
                         }
                     }
                 }
                 else {
-                    runOnUiThread {
-                        progressDialog.dismiss()
+                    submission.complete { activity ->
                         // Non-success handling is the same as in authenticateUser.
                         if (response.code == 404) {
-                            Util.showAlert(this@LoginActivity, "Error", "The email address or password you have entered is incorrect")
+                            Util.showAlert(activity, "Error", "The email address or password you have entered is incorrect")
                         } else {
-                            Util.handleApiError(this@LoginActivity, response, responseBody)
+                            Util.handleApiError(activity, response, responseBody)
                         }
                     }
                 }
             }
             catch (ex: IOException) {
-                runOnUiThread {
-                    progressDialog.dismiss()
-                    Util.showAlert(this@LoginActivity, "Error", "There was an error communicating with the server")
+                submission.complete { activity ->
+                    Util.showAlert(activity, "Error", "There was an error communicating with the server")
                 }
             }
         }
